The bar-colour checks in the store test rest on exactly one light primary (F4F4F4, written without a '#') and one dark primary (#102030, written with one). That leaves the colour handling thinly covered. An unprefixed colour that silently fell back to a light default would still pass, and so would a store that kept the colours of the previous launch. When a launch starts nothing, the failure is a bare NullPointerException.

The test should run a spread of clearly light and clearly dark primaries, in both spellings, through real launches. A failure should name the colour at fault.

Today `darkPrimaryColourColoursTheStatusBarAndALightOneLeavesItTranslucent` launches the helper twice. First it uses DARK, whose primary part is `#102030`, and checks five things: the status bar colour is 0xFF102030, FLAG_TRANSLUCENT_STATUS is cleared, the toolbar background is 0xFF102030, the title text is 0xFFF0E0D0, and the logo is 0xFFF2F2F2. Then it uses LIGHT, whose primary is `F4F4F4`, and checks only that the translucent flag is set and that the status bar colour is not 0xFFF4F4F4. The light logo colour 0xFF202020 is checked elsewhere, in the first test, and nowhere else.

The weakness is in which colours were picked. The only unprefixed primary in the file is a light one, so "F4F4F4 counts as light" cannot be told apart from "F4F4F4 could not be parsed and the store fell back to its light look". The only dark primary has a '#', so nothing shows that an unprefixed dark colour is read at all. Each kind is also exercised by a single value, and the only sequence of launches is dark then light. A store that kept the previous launch's bars would probably be caught in that order, but there is just one such transition.

I want the colour checks to become a table. One side holds light primaries and the other holds dark ones, all far from any brightness threshold, so the test does not pin down where the boundary sits. The light side is `F4F4F4`, `#F4F4F4`, `#FFFFFF` and `ffffff`. The dark side is `#102030`, `102030`, `#000000` and `#0a0a0a`. The `102030` row is the one that closes the real gap: if unprefixed colours fell back to a light default, that row would show a translucent bar and a dark logo, and the dark assertions would fail. Lowercase hex appears on both sides, which should make no difference to a normal colour parser, but it is cheap to cover.

To build tokens for these rows I add a small `storeParts(primary, secondary)`. It writes the same parts as LIGHT and DARK: the host `store.example`, then `1`, `22`, `333`, `app` and `qc`, then the primary, `Team`, the secondary and `League`. With `("F4F4F4", "#103060")` it yields LIGHT character for character, and with `("#102030", "#F0E0D0")` it yields DARK. I keep LIGHT and DARK as literal strings. The other tests and the padding comment in `token` refer to them, and a literal keeps the 56-character example readable.

The expected colour for a row comes from a second small helper, `opaque`. It strips an optional leading '#', parses the six hex digits with `Integer.parseInt(…, 16)` and ORs in 0xFF000000. For `#102030` that gives 0xFF102030, the same value the existing test asserts. For `102030` it gives the same colour, which is the point of that row. For `#0a0a0a` it gives 0xFF0A0A0A. I considered writing the expected ints by hand beside each string in an Object table. That doubles the chance of a typo and mixes types in the array, while parsing the hex the test already holds is plain standard library and reads better.

The assertions move into `assertBars(store, primary, secondary, dark)`. On the dark side it keeps every check the dark half of the existing test makes: status bar equal to the primary, translucent flag cleared, toolbar background equal to the primary, title text equal to the secondary, and logo 0xFFF2F2F2. On the light side it keeps both existing checks and adds the logo check for 0xFF202020. The first test already shows that this is what F4F4F4 gives, so the addition only sharpens. Every assertion carries a message starting with the primary, for example "102030: translucent flag". Inside a loop, a failure then says which row broke, and an unlabelled expected-versus-actual pair would not. The messages use JUnit's `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`. These are the same overloads the int arguments already widen into today, only with a message.

The existing dark/light test is rewritten to call `assertBars` for DARK and then LIGHT. Nothing it asserts today is dropped. The dark call checks the same five values, since `opaque("#102030")` is 0xFF102030 and `DARK_SECONDARY` is 0xFFF0E0D0. The light call checks the flag, the status bar inequality against `opaque("F4F4F4")` = 0xFFF4F4F4, and now the logo. Its comments are reworded so they still describe what the call checks.

The new table test walks both tables in step. Each round launches a light row and then a dark row, so every launch after the first changes kind. Since SdkState.INSTANCE and ClientAuthMarshaller carry the login across launches within one test, later rounds run on the reused client, as the second launch of the first test does. If the store ever took its colours from that carried-over state rather than from the newest token, the alternation would probably expose it. The two tables must be the same length for the pairing to mean anything, so the test asserts that first and does not index past a shorter array silently. Eight launches at up to about one second of polling each is slower than the other tests. A login that answers promptly should keep it well below that, and the coverage is worth it.

`openStore` needs one more line. `launchHelper` returns null once its 100 rounds of 10 ms run out. Today `openStore` then calls `started.getComponent()` and dies with a NullPointerException that says nothing about the cause. In a table test a slow or failed launch would show up exactly that way. An `assertNotNull` with a message saying the helper started nothing before the polling ran out turns it into a readable failure. It loosens nothing: a null would have failed before and still fails. `helperWithoutFromYcOrWithoutTokenStartsNothing` asserts the null directly on `launchHelper` and never calls `openStore`, so it is unaffected.

Padding is worth checking, because the rows differ in length. `token` appends '0' until the length is a multiple of 16. LIGHT is 56 characters and takes eight '0's to reach 64. A row with a '#' primary and the same secondary, such as `#F4F4F4` or `#102030` (DARK itself), is 57 characters and takes seven. `ffffff` and `102030` are 56 again. All of these stay within four blocks, and the zeros land after `League` as they always have, so the colour parts are untouched. I extend the comment in `token` to say that '#' rows are one character longer and take one '0' fewer, so the comment does not imply 56 is the only length.

The file's header comment says the token parts set the host and bar colours. I extend it to say the colour checks run over a table of light and dark primaries in both spellings. A reader of the header then knows why eight of the file's launches come from generated parts rather than from the two constants.

I deliberately leave some things alone. No row sits near the light/dark boundary, because that threshold belongs to the store's implementation and the test has no reason to fix it. The secondary is not varied beyond the two values already used, because the gap I can point to in the present checks is in the primary. The host stays `store.example` in every row, since host handling is covered by the URL tests and is not what this suite is about.

What the suite then pins down is this. Each of the four dark primaries, with or without '#' and in either case, produces an opaque status bar and toolbar in exactly that colour, clears the translucent flag, colours the title with the secondary and shows the light logo. Each of the four light primaries sets the flag, does not become the status bar colour and shows the dark logo. All of this holds while the kinds alternate across launches that share one stored client.

@@ -2,9 +2,10 @@
  * Drives the helper activity that turns an encrypted app token into a logged-in store. Each test
  * builds a token, launches DalbenexHelperActivity and waits for its login to start MainActivity,
  * then checks the web view, the bars and the stored client. The token's '~'-separated parts set
- * the store host and the bar colours. SdkState.INSTANCE and ClientAuthMarshaller keep the login
- * state between launches, so a second launch in the same test sees the client the first one
- * stored.
+ * the store host and the bar colours; the colour checks run over a table of light and dark
+ * primaries, written with and without a leading '#'. SdkState.INSTANCE and ClientAuthMarshaller
+ * keep the login state between launches, so a second launch in the same test sees the client the
+ * first one stored.
  */
 package com.belravel.dalbenex;
 
@@ -49,6 +50,30 @@
     /** Token parts: host, league, team, site, app type, env, primary, team name, secondary, league name. */
     private static final String LIGHT = "store.example~1~22~333~app~qc~F4F4F4~Team~#103060~League";
     private static final String DARK = "store.example~1~22~333~app~qc~#102030~Team~#F0E0D0~League";
+    /** The secondary colour written in DARK, which the title takes on a dark bar. */
+    private static final int DARK_SECONDARY = 0xFFF0E0D0;
+    /** The secondary colour written in LIGHT. */
+    private static final int LIGHT_SECONDARY = 0xFF103060;
+
+    /**
+     * Primaries that count as light and as dark, all far from any threshold between the two. Each
+     * kind holds a colour written without the leading '#': F4F4F4 alone could pass through a
+     * parser that dropped unprefixed colours to a light default, while 102030 on the dark side
+     * could not.
+     */
+    private static final String[] LIGHT_PRIMARIES = {"F4F4F4", "#F4F4F4", "#FFFFFF", "ffffff"};
+    private static final String[] DARK_PRIMARIES = {"#102030", "102030", "#000000", "#0a0a0a"};
+
+    /** Token parts on the same host as LIGHT and DARK, with the given primary and secondary. */
+    private static String storeParts(String primary, String secondary) {
+        return "store.example~1~22~333~app~qc~" + primary + "~Team~" + secondary + "~League";
+    }
+
+    /** The colour a primary part stands for, read as six hex digits with or without a '#'. */
+    private static int opaque(String primary) {
+        String digits = primary.startsWith("#") ? primary.substring(1) : primary;
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
 
     /**
      * Robolectric's application, used as the context for the helper intents and for reading the
@@ -59,7 +84,8 @@
     /** Encrypts the parts '0'-padded to whole AES blocks, as an app token is. */
     private static String token(String parts) {
         // With "AES/ECB/NoPadding" the cipher takes only whole 16-byte blocks, so the text is
-        // filled out with '0' first. LIGHT is 56 characters long, so eight '0's bring it to 64.
+        // filled out with '0' first. LIGHT is 56 characters long, so eight '0's bring it to 64;
+        // table rows whose primary carries a '#' are one character longer and take one '0' fewer.
         StringBuilder padded = new StringBuilder(parts);
         while (padded.length() % 16 != 0) padded.append('0');
         return new AESEncrytion().encryptToken(padded.toString(), "AES/ECB/NoPadding");
@@ -95,7 +121,8 @@
 
     private MainActivity openStore(Intent started) {
         // Robolectric records started activities but does not run them, so the store is built from
-        // the captured intent after checking that it targets MainActivity.
+        // the captured intent after checking that there is one and that it targets MainActivity.
+        assertNotNull("the helper started nothing before the polling ran out", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
@@ -110,6 +137,31 @@
         assertEquals(View.VISIBLE, logo.getVisibility());
         // Also asserts the logo is shown, then reads the solid colour of its GradientDrawable.
         return ((GradientDrawable) logo.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks the bars of a store opened with the given primary. A dark primary becomes the opaque
+     * status bar and toolbar colour with FLAG_TRANSLUCENT_STATUS cleared, the secondary colours
+     * the title and the logo turns light 0xFFF2F2F2. A light primary sets the translucent flag, is
+     * not used as the status bar colour and leaves the logo dark 0xFF202020. Each message starts
+     * with the primary so a failing table row can be told apart.
+     */
+    private static void assertBars(MainActivity store, String primary, int secondary, boolean dark) {
+        int colour = opaque(primary);
+        int translucent = store.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (dark) {
+            assertEquals(primary + ": status bar", colour, store.getWindow().getStatusBarColor());
+            assertEquals(primary + ": translucent flag", 0, translucent);
+            Toolbar toolbar = store.findViewById(R.id.toolbar);
+            assertEquals(primary + ": toolbar", colour, ((ColorDrawable) toolbar.getBackground()).getColor());
+            assertEquals(primary + ": title", secondary,
+                    ((TextView) store.findViewById(R.id.title_text)).getCurrentTextColor());
+            assertEquals(primary + ": logo", 0xFFF2F2F2, logoColor(store));
+        } else {
+            assertNotEquals(primary + ": translucent flag", 0, translucent);
+            assertNotEquals(primary + ": status bar", colour, store.getWindow().getStatusBarColor());
+            assertEquals(primary + ": logo", 0xFF202020, logoColor(store));
+        }
     }
 
     @Test
@@ -180,23 +232,32 @@
 
     @Test
     public void darkPrimaryColourColoursTheStatusBarAndALightOneLeavesItTranslucent() {
-        MainActivity dark = openStore(launchHelper(helperIntent(DARK)));
         // The dark primary #102030 becomes the opaque status bar colour, with
         // FLAG_TRANSLUCENT_STATUS cleared. It also colours the toolbar, while the secondary
-        // colours the title.
-        assertEquals(0xFF102030, dark.getWindow().getStatusBarColor());
-        assertEquals(0, dark.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        Toolbar toolbar = dark.findViewById(R.id.toolbar);
-        assertEquals(0xFF102030, ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(0xFFF0E0D0, ((TextView) dark.findViewById(R.id.title_text)).getCurrentTextColor());
-        // On a dark bar the logo switches to its light colour 0xFFF2F2F2.
-        assertEquals(0xFFF2F2F2, logoColor(dark)); // the light default logo on a dark bar
-
-        MainActivity light = openStore(launchHelper(helperIntent(LIGHT)));
-        // A light primary sets the translucent status flag and is not used as the status bar
-        // colour.
-        assertNotEquals(0, light.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        assertNotEquals(0xFFF4F4F4, light.getWindow().getStatusBarColor());
+        // colours the title, and the logo switches to its light colour 0xFFF2F2F2.
+        assertBars(openStore(launchHelper(helperIntent(DARK))), "#102030", DARK_SECONDARY, true);
+
+        // A light primary sets the translucent status flag, is not used as the status bar colour
+        // and keeps the dark logo 0xFF202020.
+        assertBars(openStore(launchHelper(helperIntent(LIGHT))), "F4F4F4", LIGHT_SECONDARY, false);
+    }
+
+    @Test
+    public void everyLightAndDarkPrimaryInTheTableColoursTheBarsByItsKind() {
+        // The rows are walked in pairs, light then dark, so the tables must match in length.
+        assertEquals(LIGHT_PRIMARIES.length, DARK_PRIMARIES.length);
+        // All launches share this test, so the stored client carries over between them. Every
+        // launch after the first switches kind, so bars left over from the previous token would
+        // fail the next row.
+        for (int i = 0; i < LIGHT_PRIMARIES.length; i++) {
+            String light = LIGHT_PRIMARIES[i];
+            MainActivity lightStore = openStore(launchHelper(helperIntent(storeParts(light, "#103060"))));
+            assertBars(lightStore, light, LIGHT_SECONDARY, false);
+
+            String dark = DARK_PRIMARIES[i];
+            MainActivity darkStore = openStore(launchHelper(helperIntent(storeParts(dark, "#F0E0D0"))));
+            assertBars(darkStore, dark, DARK_SECONDARY, true);
+        }
     }
 
     @Test
